The presenter reaches the database in three ways but writes the same plumbing twice and a third way once. `getAllUser` and `saveUser` each spell out an identical Rx chain: trigger, IO thread, map, main thread, a subscriber and registration. `deleteUser` uses a different utility whose subscription is never registered with the presenter and whose error handling is not visible here.

All three database operations should follow one path. Each should state only what it runs, how a result is reported and how a failure is reported. A thrown exception during delete should be reported as the usual delete failure with code -2.

Right now `getAllUser` and `saveUser` are near copies of each other. Both start from `Observable.just(1)`, call `subscribeOn(Schedulers.io())`, wrap a single `SqlUtil` call in an anonymous `Func1`, switch to `AndroidSchedulers.mainThread()`, subscribe with an anonymous `Subscriber` whose `onCompleted` is empty, and pass the resulting `Subscription` to `addSubscrebe`. Only three things differ: the `SqlUtil` call, the view method in `onNext`, and the view method with its fixed code and message in `onError`. Everything else is boilerplate that a reader has to re-read to confirm it really is the same.

`deleteUser` does the same job another way. It goes through `RxUtil.execute` with an `RxCallback<Integer, Integer>`. That call returns nothing that gets passed to `addSubscrebe`, so the presenter does not track the delete work the way it tracks the other two. The callback also has no error hook: if `SqlUtil.deleteUser` throws, what happens depends on `RxUtil`, which probably either swallows the exception or lets it escape. Either way the view never gets `showDeleteUserFailed`. The class header promises fixed negative codes for database failures, -2 for delete, and that promise is only kept when the delete returns a count of zero or less.

The cure follows from what the two Rx methods already share. I want a private helper that owns the chain once, and a small abstract task type that holds the three parts that vary: the work to run off the main thread, what to do with its result, and what to do on failure. The helper builds the chain, routes `onNext` to the success hook and `onError` to the failure hook, and registers the subscription with `addSubscrebe`. Each public method then shrinks to an anonymous task.

I considered the other pattern the file already offers, which is to move `getAllUser` and `saveUser` onto `RxUtil.execute` the way `deleteUser` works. That would lose things. `RxCallback` has no error callback, so the -1 failures for query and save would have nowhere to go. The subscriptions would also stop being registered. Standardising on the Rx chain that the file already trusts, and moving delete onto it, keeps every existing failure report and adds the missing one.

The task type is a `private abstract static class DbTask<T>` with package-level abstract methods `run`, `onSuccess` and `onFailure`. It can be static because it needs nothing from the presenter. The anonymous subclasses are created inside instance methods, so they can still reach `mView`. I prefer an abstract class to three separate `rx.functions` parameters (a `Func0`, an `Action1` and an `Action0`). Three anonymous objects per call would be noisier than the chain they replace, and naming the hooks `onSuccess` and `onFailure` says more than `call` three times.

The helper is `executeDb(final DbTask<T> task)`. Inside, the `Func1<Integer, T>` calls `task.run()`, and the `Subscriber<T>` calls `task.onSuccess(result)` and `task.onFailure()`. It keeps `subscribeOn` before `map`, so the `SqlUtil` work still runs on an IO thread, and it keeps `observeOn` before `subscribe`, so the view is still touched only on the main thread. The comment that now sits in `getAllUser` explaining the `Observable.just(1)` trigger and the two schedulers belongs on the helper. I move it there so it stays true and is not left describing a chain the method no longer builds.

For `getAllUser`, `run` returns `SqlUtil.queryUser()`, `onSuccess` calls `mView.showUserResult(userList)`, and `onFailure` calls `mView.showUserFailed(-1, "用户查询失败")`. The comment about exceptions arriving with code -1 moves into `onFailure`. For `saveUser`, `run` returns `SqlUtil.saveUser(user)`, and `onSuccess` receives that value as `savedUser` but still calls `mView.showSaveUserResult(user)` with the user passed in. The existing comment about that quirk moves with it. A refactor is not the place to change which object the view receives. `onFailure` keeps `showSaveUserFailed(-1, "用户保存失败")`.

For `deleteUser`, `run` returns `SqlUtil.deleteUser(user.getId())` as an `Integer`. `onSuccess` keeps the rule that any value above zero counts as success and calls `mView.showDeleteUserResult(user)`. For zero or below it calls `onFailure()`, which issues `mView.showDeleteUserFailed(-2, "用户删除失败")`. Routing the non-positive case through `onFailure` means the -2 report is written once and serves both a bad count and a thrown exception. The comment is adjusted to say that exceptions are reported with -2 as well.

Some things a caller can notice, and the note should be honest about them. A delete that throws now produces `showDeleteUserFailed(-2, …)` on the main thread, where before it probably produced nothing. The delete subscription is now handed to `addSubscrebe`, so it is tracked like the other two. That probably means it gets cancelled together with them when the presenter lets go of its view, and a late callback then no longer reaches the view. Nothing else changes. The calls the activity makes (`getAllUser()`, `saveUser(user)`, `deleteUser(user)`) keep their signatures, and every code and message text stays as it is.

Take a delete where `SqlUtil.deleteUser` returns 1. Both today and after the refactor, the view gets `showDeleteUserResult(user)`. If it returns 0, both paths give `showDeleteUserFailed(-2, "用户删除失败")`. If it throws, say because the table is locked, today the outcome rests on `RxUtil` and the view hears nothing through this presenter. With the helper, the exception reaches `onError`, and the view gets `showDeleteUserFailed(-2, "用户删除失败")`. For the query, an exception gives `showUserFailed(-1, "用户查询失败")` under both versions, and a list of three users is delivered unchanged to `showUserResult`.

There are a few edge cases. `Observable.map` in RxJava 1 accepts a null result, so if `SqlUtil.queryUser` ever returns null, `onSuccess` passes null to the view just as `onNext` does today. If `SqlUtil.deleteUser` returned a null `Integer`, the unboxing in `integer > 0` would throw inside `onNext`. As the chain stands, that exception would be reported through `onError`. Today the same comparison sits in `onMainThreadExecute`, so the result is no worse. The generic `T` is inferred from the anonymous `DbTask<List<User>>`, `DbTask<User>` and `DbTask<Integer>`, so no casts are needed.

Once `deleteUser` stops using them, the imports of `RxUtil` and `RxCallback` become unused, and I drop them. `Observable`, `Subscriber`, `Subscription`, `Func1` and both scheduler imports are still needed by the helper, and `createOrder` still uses `Subscription` and `IResponseCallback2`. `createOrder` is untouched: it goes through `HttpManager` and keeps the server's codes, which the helper has nothing to do with.

A test should pin down each method's outcome for a normal result and for a thrown exception, with the schedulers replaced by immediate ones. Query and save should report their results or -1. Delete should report success for a positive count and -2 both for zero and when `SqlUtil.deleteUser` throws. Save should still hand the view the user it was given, not whatever `SqlUtil.saveUser` returned.

@@ -6,9 +6,7 @@
  */
 package com.tx.txczsy.presenter;
 
-import com.dh.commonlibrary.listener.RxCallback;
 import com.dh.commonlibrary.net.IResponseCallback2;
-import com.dh.commonlibrary.utils.RxUtil;
 import com.google.gson.Gson;
 import com.tx.txczsy.bean.OrderInfo;
 import com.tx.txczsy.bean.User;
@@ -28,89 +26,70 @@
 
     @Override
     public void getAllUser() {
-        // Observable.just(1) only serves as a trigger. subscribeOn(Schedulers.io()) runs the map,
-        // and so SqlUtil.queryUser, on an IO thread, while
-        // observeOn(AndroidSchedulers.mainThread()) moves the callbacks to the main thread, where
-        // the view may be touched.
-        Subscription subscription = Observable.just(1)
-                .subscribeOn(Schedulers.io())
-                .map(new Func1<Integer, List<User>>() {
-                    @Override
-                    public List<User> call(Integer o) {
-                        return SqlUtil.queryUser();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<User>>() {
-                    @Override
-                    public void onCompleted() {
+        executeDb(new DbTask<List<User>>() {
+            @Override
+            List<User> run() {
+                return SqlUtil.queryUser();
+            }
 
-                    }
+            @Override
+            void onSuccess(List<User> userList) {
+                mView.showUserResult(userList);
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any exception thrown by the query arrives here and is reported with code
-                        // -1 and a fixed message.
-                        mView.showUserFailed(-1, "用户查询失败");
-                    }
-
-                    @Override
-                    public void onNext(List<User> userList) {
-                        mView.showUserResult(userList);
-                    }
-                });
-        addSubscrebe(subscription);
+            @Override
+            void onFailure() {
+                // Any exception thrown by the query arrives here and is reported with code
+                // -1 and a fixed message.
+                mView.showUserFailed(-1, "用户查询失败");
+            }
+        });
     }
 
     @Override
     public void saveUser(final User user) {
-        Subscription subscription = Observable.just(1)
-                .subscribeOn(Schedulers.io())
-                .map(new Func1<Integer, User>() {
-                    @Override
-                    public User call(Integer o) {
-                        return SqlUtil.saveUser(user);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<User>() {
-                    @Override
-                    public void onCompleted() {
+        executeDb(new DbTask<User>() {
+            @Override
+            User run() {
+                return SqlUtil.saveUser(user);
+            }
 
-                    }
+            @Override
+            void onSuccess(User savedUser) {
+                // The view receives the user passed in, not the value SqlUtil.saveUser
+                // returned as savedUser.
+                mView.showSaveUserResult(user);
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showSaveUserFailed(-1, "用户保存失败");
-                    }
-
-                    @Override
-                    public void onNext(User savedUser) {
-                        // The view receives the user passed in, not the value SqlUtil.saveUser
-                        // returned as savedUser.
-                        mView.showSaveUserResult(user);
-                    }
-                });
-        addSubscrebe(subscription);
+            @Override
+            void onFailure() {
+                mView.showSaveUserFailed(-1, "用户保存失败");
+            }
+        });
     }
 
     @Override
     public void deleteUser(final User user) {
-        RxUtil.execute(new RxCallback<Integer, Integer>() {
+        executeDb(new DbTask<Integer>() {
             @Override
-            public Integer onSubThreadExecute(Integer justParam) {
+            Integer run() {
                 return SqlUtil.deleteUser(user.getId());
             }
 
             @Override
-            public void onMainThreadExecute(Integer integer) {
+            void onSuccess(Integer integer) {
                 // Any value above zero from SqlUtil.deleteUser counts as success; zero or below is
-                // reported as a failure with code -2.
+                // reported as a failure with code -2, just like an exception thrown by the delete.
                 if (integer > 0) {
                     mView.showDeleteUserResult(user);
                 } else {
-                    mView.showDeleteUserFailed(-2, "用户删除失败");
+                    onFailure();
                 }
+            }
+
+            @Override
+            void onFailure() {
+                mView.showDeleteUserFailed(-2, "用户删除失败");
             }
         });
     }
@@ -140,4 +119,45 @@
         });
         addSubscrebe(subscription);
     }
+
+    private <T> void executeDb(final DbTask<T> task) {
+        // Observable.just(1) only serves as a trigger. subscribeOn(Schedulers.io()) runs the map,
+        // and so the task's SqlUtil work, on an IO thread, while
+        // observeOn(AndroidSchedulers.mainThread()) moves the callbacks to the main thread, where
+        // the view may be touched.
+        Subscription subscription = Observable.just(1)
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<Integer, T>() {
+                    @Override
+                    public T call(Integer o) {
+                        return task.run();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<T>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        task.onFailure();
+                    }
+
+                    @Override
+                    public void onNext(T result) {
+                        task.onSuccess(result);
+                    }
+                });
+        addSubscrebe(subscription);
+    }
+
+    private abstract static class DbTask<T> {
+        abstract T run();
+
+        abstract void onSuccess(T result);
+
+        abstract void onFailure();
+    }
 }
